The contacts provider fake in HomeTest only matches the app's current query by coincidence. It ignores the requested projection and puts id, name and number into the first three columns. A different column order or count makes it throw. A null projection crashes it. It ignores the sort order. The test helpers can also mislead: `clickDialog` will press a button on a dialog that has already been dismissed, and `names` and `nextUrl` fail with a bare NullPointerException. The fake should behave like the platform provider, the helpers should fail with clear messages, and the fake should have its own tests.

The contacts fake is the part of this test class that stands in for the platform. Today its `query` builds a `MatrixCursor` from whatever `projection` the caller passes. It then adds each row as the fixed triple `{i, name, number}`. So the fake is correct only if the caller asks for exactly three columns in the order id, name, number. If the caller asks for `{NUMBER, DISPLAY_NAME}`, `MatrixCursor.addRow` gets three values for two columns and throws. If the caller asks for `{DISPLAY_NAME, NUMBER, _ID}`, the name ends up in the number column and the screen shows the wrong thing. A null projection, which a real resolver treats as "all columns", crashes inside the `MatrixCursor` constructor because it takes the length of a null array. The contact tests pass today only because the app probably happens to request three columns in that order.

The sort order argument `order` is ignored too. A real contacts provider returns rows sorted when asked for `display_name ASC`. The fake returns them in insertion order. The existing contact tests insert Amy, Bob, Cara Lee and Amy, Cara Lee, Dan Carr, which are already alphabetical, so nothing exposes the gap. Any test that inserts contacts out of order would be checking the fake's insertion order instead of what the phone would return.

I want the fake to fill cells by column name. The simplest faithful version keeps a fixed list of the three columns it knows: `Phone._ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. A null projection uses that list. Each requested column is then resolved on its own. Id-like columns (`_id`, `contact_id`, `raw_contact_id`) get the row index. `display_name` gets the name and `data1` gets the number. Any other column is null, as it would be for a missing value. A small static helper that switches on the column name keeps `query` readable.

Another option is to check that the projection is exactly the expected triple and fail otherwise. That would turn the silent coupling into a loud one, but it still fails for harmless changes such as reordering the columns or asking only for what is needed. Filling by name lets the app use any reasonable projection and still get correct data. That is the point of a fake.

For sorting I only honour what matters here. If `order` mentions `display_name`, I sort row indices by name with `compareToIgnoreCase`, which is close to the provider's localized collation, and reverse them when the order says DESC. I sort indices instead of the static `rows` list so that `contacts()` keeps its meaning and each query is independent. Selection arguments stay ignored. The app's queries probably don't filter, and faking SQL selection would be guessing.

Consider an example with rows Zed/1111111111 and amy/2222222222, projection `{NUMBER, DISPLAY_NAME}` and order `display_name ASC`. The current fake throws IllegalArgumentException from `addRow` because three values don't fit two columns. The new fake returns two rows: "2222222222","amy" and then "1111111111","Zed". With a null projection and no order, the current fake throws a NullPointerException. The new one returns columns `_id`, `display_name`, `data1` with Zed first. I pin both cases down in a new test that queries `Phone.CONTENT_URI` through the application's content resolver. `contacts()` registers the fake under the `com.android.contacts` authority, so this exercises the same path the activity uses.

The existing tests must keep their results. Their inputs are already in alphabetical order, so sorting changes nothing for them. If the app asks for id, name and number in that order, filling by name produces exactly the triple it produced before. The permission check stays first and unchanged, so `contactsWithoutPermission` still sees the refusal. I also add a direct test that a denied query throws `SecurityException` with the message "READ_CONTACTS". That documents the fake's contract separately from the toast the activity shows.

The second weakness is `clickDialog`. It takes `ShadowDialog.getLatestDialog()` and clicks a button on it without asking whether that dialog is still on screen. In the archive-and-exit test, the archive confirmation is shown and then dismissed by its positive button. If a later `onBackPressed` failed to show the exit dialog, the helper would probably click the old, dismissed archive dialog instead. After a negative click, `assertTrue(!again.isFinishing())` would then pass without any exit dialog ever appearing. I make the helper assert that a dialog exists and that it is still showing before clicking. Clicking an `AlertDialog` button dismisses it, so each later call needs a newly shown dialog, which is what the tests mean.

`names` measures the recycler with `measure(0, 0)`, which is UNSPECIFIED in both directions, and then lays it out at 1000 by 5000. The measure pass and the layout pass therefore disagree about the size. I measure with EXACTLY specs matching the layout bounds, so the recycler lays out once at the size the helper then reads. `findViewHolderForAdapterPosition` returns null for any row that did not fit. Today that shows up as a NullPointerException in `names`, on `.itemView`, before `text` is called. I assert the holder is non-null with a message naming the row, so a layout problem reads as one.

`nextUrl` has the same issue. When a menu item starts nothing, `getNextStartedActivity` returns null, and the menu test fails with a NullPointerException on `getAction()` instead of a message saying no activity was started. I add a non-null assertion with that message. The returned intent is unchanged when one exists.

The first home test checks the username, icon and message of the own-number row and of jane's row. For the "1111111111" row it checks only the message and the new tag. That row has no cached name and is not in `comp_verified`. The own-number row shows that such a chat displays the bare number and its first digit as the icon. So I assert "1111111111" as the username and "1" as the icon. This pins that an unverified, unnamed chat gets no tick.

The change needs `assertNotNull` and `fail` among the static imports. It also needs `ContactsContract.CommonDataKinds.Phone` for the column names and content URI, and `java.util.Collections` for reversing the sorted indices. `Phone._ID`, `CONTACT_ID`, `RAW_CONTACT_ID`, `DISPLAY_NAME` and `NUMBER` are compile-time string constants, so they work as switch labels. I avoid listing both `NUMBER` and `DATA`, and both `DISPLAY_NAME` and `DISPLAY_NAME_PRIMARY`, because those pairs share values and would be duplicate case labels.

I update the provider's comment to state the new contract: columns are filled by name, a null projection means every column, and a name sort is honoured. The existing tests' assertions stay unchanged, and no check is loosened. The stricter helpers can only turn silent passes into failures with a reason.

@@ -1,8 +1,10 @@
 package com.evvania.sayhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -33,22 +36,55 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTest extends AppTest {
 
     static final String ME = "5555555555";
 
-    /** The phone's contacts provider: rows (name, number), refused without READ_CONTACTS. */
+    /**
+     * The phone's contacts provider: rows (name, number), refused without READ_CONTACTS.
+     * Cells are filled by column name, so any projection order works and a null projection
+     * means every column; a sort order on the display name is honoured like the real provider.
+     */
     public static class Contacts extends ContentProvider {
+        static final String[] ALL_COLUMNS = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
         static List<String[]> rows = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
             if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
                 throw new SecurityException("READ_CONTACTS");
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < rows.size(); i++) cursor.addRow(new Object[]{i, rows.get(i)[0], rows.get(i)[1]});
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) ids.add(i);
+            if (order != null && order.contains(Phone.DISPLAY_NAME)) {
+                ids.sort((x, y) -> rows.get(x)[0].compareToIgnoreCase(rows.get(y)[0]));
+                if (order.toUpperCase().contains("DESC")) Collections.reverse(ids);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i : ids) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = value(columns[c], i);
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** One cell of row i: the index for id columns, the name, the number; other columns are empty. */
+        static Object value(String column, int i) {
+            switch (column) {
+                case Phone._ID:
+                case Phone.CONTACT_ID:
+                case Phone.RAW_CONTACT_ID:
+                    return i;
+                case Phone.DISPLAY_NAME:
+                    return rows.get(i)[0];
+                case Phone.NUMBER:
+                    return rows.get(i)[1];
+                default:
+                    return null;
+            }
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -69,23 +105,32 @@
     }
 
     static void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         idle();
     }
 
     static List<String> names(ContactList list) {
         RecyclerView recycler = list.findViewById(R.id.recycler);
         if (recycler.getAdapter() == null) return List.of();
-        recycler.measure(0, 0);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1000, 5000);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++)
-            names.add(text(recycler.findViewHolderForAdapterPosition(i).itemView, R.id.username));
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
+            names.add(text(holder.itemView, R.id.username));
+        }
         return names;
     }
 
     static Intent nextUrl() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     // Chats newest first; cached name or number, tick, initials, "You", time text, new tag; tap opens Chat.
@@ -107,6 +152,8 @@
         assertEquals("You : Yo", text(own, R.id.message));
         assertEquals("06 May", text(own, R.id.time));
         assertEquals(View.GONE, own.findViewById(R.id.newmsg).getVisibility());
+        assertEquals("1111111111", text(old, R.id.username));
+        assertEquals("1", text(old, R.id.icon));
         assertEquals("1111111111 : Seen", text(old, R.id.message));
         assertEquals(View.GONE, old.findViewById(R.id.newmsg).getVisibility());
         assertEquals("jane doe \u2705", text(jane, R.id.username));
@@ -226,4 +273,40 @@
         assertNull(prefs.getString("all_contacts", null));
         assertEquals(List.of(), names(list));
     }
+
+    // The provider fills columns by name in any projection order, null means every column, and a name sort is honoured.
+    @Test
+    public void contactsProviderServesColumnsByName() {
+        contacts(true, "Zed", "1111111111", "amy", "2222222222");
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, Phone.DISPLAY_NAME + " ASC");
+        assertNotNull(cursor);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("2222222222", cursor.getString(0));
+        assertEquals("amy", cursor.getString(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals("1111111111", cursor.getString(0));
+        assertEquals("Zed", cursor.getString(1));
+        cursor.close();
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
+        assertNotNull(all);
+        assertEquals(List.of(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER), List.of(all.getColumnNames()));
+        assertTrue(all.moveToFirst());
+        assertEquals("Zed", all.getString(all.getColumnIndex(Phone.DISPLAY_NAME)));
+        assertEquals("1111111111", all.getString(all.getColumnIndex(Phone.NUMBER)));
+        all.close();
+    }
+
+    // Without the contacts permission the provider itself refuses the query.
+    @Test
+    public void contactsProviderRefusesWithoutPermission() {
+        contacts(false, "Amy", "1234567890");
+        try {
+            RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
+            fail("a query without READ_CONTACTS should be refused");
+        } catch (SecurityException expected) {
+            assertEquals("READ_CONTACTS", expected.getMessage());
+        }
+    }
 }
